A course currently carries only a resume position and a canFF flag. It cannot say how long the course is or how far the learner has already got. When fast-forward is switched off, the player has nothing to go on except "no forward seeking at all", so a learner cannot even jump back to a part they already watched and then return. The course should remember its duration and the furthest point reached. It should answer whether a seek target is allowed, report how much has been watched, and keep this information when it is passed around as a Parcelable.

ZNCourse holds six strings (ids, names, type, play URL), an int seekTime and a nullable Boolean canFF. Callers use it in a narrow way. The media views call setCanFF(course.getCanFF()) and later seekTo(mCourse.getSeekTime()), and the reporting proxy reads the ids and names. So the object says where to start and whether fast-forward is allowed. It says nothing about where the learner has been. For a course with canFF set to false, that missing piece is what the rule actually depends on. "No fast-forward" normally means "not past what you have already watched", not "never move the playhead". With the data the class holds today, no component can tell those two cases apart.

The cause is simply that the model lacks the state. seekTime is a start point, set once. Nothing records the furthest position reached or the total length. Every view that wants a sensible restriction would have to track this itself, and the tracked value would be lost whenever the course is passed as a Parcelable. I want that state in the course object, which is the thing already handed between components.

I am adding two int fields. duration is the total length, with 0 meaning unknown. maxWatchedTime is the furthest point reached. I describe both as using the same unit as seekTime rather than naming a unit, because the class does not define one. The callers hand seekTime straight to seekTo, so whatever unit that is, the new values should match it. I also give seekTime a short doc comment so the three time fields read together.

The main behaviour is canSeekTo(int position). If canFF is null or true it returns true. Only an explicit false restricts, and then the limit is the larger of maxWatchedTime and seekTime. I include seekTime because a course resumed at 120 has by definition been watched up to 120, even if nothing has been recorded in this object yet. Treating null as unrestricted is deliberate. The field is tri-state, and the views forward null to their own setCanFF, where it probably means "let the player decide". The course should not turn that into a prohibition.

Next to it I add clampSeekPosition(int). It turns any requested target into one the player may use. Negative values become 0. A known duration caps the value. If the result is still not allowed, it becomes the watched limit. This keeps the clamping rule in one place, so each view does not reimplement it with slightly different edge handling. I considered returning the old position instead, which would mean refusing the seek. But a clamped target is friendlier and still enforces the rule. A view that prefers to refuse can call canSeekTo first.

recordPlayPosition(int) is the only new method that moves the furthest point during playback. It only raises maxWatchedTime, so seeking back and replaying never lowers it. With a known duration it caps the recorded value at the duration. A negative position never changes anything, because maxWatchedTime starts at 0. The setters for duration and maxWatchedTime floor their argument at 0. A negative duration would otherwise break the "0 means unknown" convention, and a negative furthest point means nothing.

getWatchedPercent() returns 0 to 100, or -1 while the duration is unknown. The product is computed in long, because maxWatchedTime times 100 can overflow an int for long courses in a fine-grained unit. Near the top of the int range, 100 times a value above roughly 21 million would wrap. I also take the minimum of maxWatchedTime and duration before dividing. setDuration can be called after progress was recorded, so maxWatchedTime can exceed a later, smaller duration, and the percentage should not go above 100.

Both values must survive parceling, otherwise the whole point is lost the moment a course crosses an Intent or a Bundle. The class header and the constructor comment both insist that read and write order match. I append two readInt calls after seekTime in the Parcel constructor, and two writeInt calls after seekTime in writeToParcel, in the same order: duration, then maxWatchedTime. Appending at the end keeps every existing field at its current position. Parcels are an in-memory transport between components of the same build, not something the app stores, so extending the layout does not touch saved data or anything a server reads.

I considered deriving the furthest point from seekTime alone, for example by bumping seekTime as playback advances. That would change what seekTo(mCourse.getSeekTime()) does in the views. They would start resuming from the furthest point rather than from the resume point the course was created with. I want existing callers to get exactly what they get today, so seekTime keeps its meaning and is never written by the new methods.

Some concrete values. Take canFF false, seekTime 120, maxWatchedTime 300 and duration 600. Today the course can only tell a view "fast-forward is off". With the new lines, canSeekTo(200) is true, canSeekTo(450) is false, and clampSeekPosition(450) gives 300. clampSeekPosition(-5) gives 0, and clampSeekPosition(900) first caps to 600 and then to 300. getWatchedPercent() gives 300 * 100 / 600 = 50. After recordPlayPosition(350) it gives 58, and recordPlayPosition(100) afterwards leaves it at 58.

A freshly constructed course with nothing set behaves as follows. duration and maxWatchedTime are 0 and getWatchedPercent() returns -1. With canFF null, every seek is allowed, so the new helpers do not restrict anything until a caller opts in by setting canFF to false. With canFF false and seekTime 0, the only allowed target is 0 until recordPlayPosition moves the limit. That is the correct "no fast-forward" behaviour for a course watched from the start.

Existing callers see no difference. No getter or setter changes signature or result, seekTime and canFF keep their semantics, and the new parcel fields come after the old ones. The only visible effects are the new public methods and the two extra ints in the parcel. The header comment is updated to list the new fields and the full parcel order. The canFF doc mentions that an explicit false limits seeks to the watched range.

A test should round-trip a course through a Parcel. It should set canFF to each of null, true and false, and use non-zero duration and maxWatchedTime, then check that every field comes back unchanged. That guards the order the comments warn about. Further checks should cover: canSeekTo at exactly the limit (allowed) and one past it (refused); clampSeekPosition with a negative value, a value past the duration, and a restricted value; recordPlayPosition never lowering the furthest point and never exceeding the duration; and getWatchedPercent returning -1 for an unknown duration and staying at or below 100 when the duration is lowered after progress was recorded.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the course the user is watching: course and courseware ids and names,
- * type, play URL, a seek time and a nullable canFF flag. writeToParcel and the Parcel constructor
- * handle the same fields in the same order: six strings, one flag byte, then the int. A new field
- * must therefore be added to both at the same position.
+ * type, play URL, a seek time, a nullable canFF flag, the course duration and the furthest point
+ * already watched. writeToParcel and the Parcel constructor handle the same fields in the same
+ * order: six strings, one flag byte, then the seek time, duration and furthest watched point as
+ * ints. A new field must therefore be added to both at the same position.
  */
 package com.pingan.zhiniao.media.znplayer.course;
 
@@ -39,11 +40,25 @@
      */
     private String playUrl;
 
+    /**
+     * 进入课程时的起播位置
+     */
     private int seekTime;
 
     /**
+     * 课程总时长, 与seekTime同一单位; 0 表示未知
+     */
+    private int duration;
+
+    /**
+     * 用户已观看到的最远位置, 与seekTime同一单位
+     */
+    private int maxWatchedTime;
+
+    /**
      * Declared as Boolean, so it can be null as well as true or false; the parcel format keeps all
-     * three states.
+     * three states. Only an explicit false restricts seeking: the learner may then move freely
+     * inside the part already watched, but not beyond it (see canSeekTo).
      */
     private Boolean canFF;
 
@@ -103,6 +118,38 @@
         this.canFF = canFF;
     }
 
+    /**
+     * Whether the player may jump to the given position. Unless canFF is explicitly false, every
+     * position is allowed; otherwise only positions up to the furthest point already watched
+     * (or the resume point seekTime, whichever is later).
+     */
+    public boolean canSeekTo(int position) {
+        if (canFF == null || canFF) {
+            return true;
+        }
+        return position <= getWatchedLimit();
+    }
+
+    /**
+     * Turns a requested seek position into one the player may use: negative values become 0,
+     * a known duration caps the value, and when canFF is false the value is capped at the
+     * furthest point already watched.
+     */
+    public int clampSeekPosition(int position) {
+        int target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (!canSeekTo(target)) {
+            target = getWatchedLimit();
+        }
+        return target;
+    }
+
+    private int getWatchedLimit() {
+        return Math.max(maxWatchedTime, seekTime);
+    }
+
     public int getSeekTime() {
         return seekTime;
     }
@@ -111,7 +158,45 @@
         this.seekTime = seekTime;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getMaxWatchedTime() {
+        return maxWatchedTime;
+    }
+
+    public void setMaxWatchedTime(int maxWatchedTime) {
+        this.maxWatchedTime = Math.max(0, maxWatchedTime);
+    }
+
     public ZNCourse() {
+    }
+
+    /**
+     * Records the current playback position. The furthest watched point only moves forward, so
+     * seeking back and replaying does not lower it; with a known duration it never exceeds it.
+     */
+    public void recordPlayPosition(int position) {
+        int watched = duration > 0 ? Math.min(position, duration) : position;
+        if (watched > maxWatchedTime) {
+            maxWatchedTime = watched;
+        }
+    }
+
+    /**
+     * Share of the course already watched, from 0 to 100, or -1 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) Math.min(maxWatchedTime, duration) * 100 / duration;
+        return (int) percent;
     }
 
     /**
@@ -131,6 +216,8 @@
         // as null rather than false.
         canFF = canFFVal == 0x00 ? null : canFFVal == 0x01;
         seekTime = in.readInt();
+        duration = in.readInt();
+        maxWatchedTime = in.readInt();
     }
 
     @Override
@@ -150,6 +237,8 @@
         // the Parcel constructor.
         dest.writeByte((byte) (canFF == null ? 0x00 : canFF ? 0x01 : 0x02));
         dest.writeInt(seekTime);
+        dest.writeInt(duration);
+        dest.writeInt(maxWatchedTime);
     }
 
     /**
